Tests that put their own server in the stub server's place get very little from the base class today. The replacement answers every path with status 200 and one body, so a test cannot make one request fail while others succeed, and it cannot return error statuses at all. There is also no record of what the app asked for. And if a test fails before it stops its replacement, port 80 stays bound and later tests break.

Tests should be able to give a status and body per path, with 404 for unknown paths. They should be able to check which paths and queries the app requested, and wait for a given request. Replacements still running when a test ends should be stopped for it. Bodies should go out as UTF-8, because much of the data is Chinese. `serve(body)` must keep working as it does now.

The base class starts a fresh stub server before each test and stops it afterwards through `serverUp`. When a test wants the server to misbehave, it calls `serve(body)`. That binds a `HttpServer` on the loopback address at port 80 with one context on "/", so every request gets status 200 and the same body. The test gets the server back and is trusted to stop it. A caller such as the one serving "<html>busy</html>" relies on exactly this, and that behaviour has to stay.

This helper has four gaps. The first is that the status is fixed at 200. The app's handling of a 404 or 500 cannot be driven at all. The only failure a test can fake is a wrong body.

The second gap is that every path gets the same answer. The app fetches pages and probably pictures from the same host, so a test cannot fail one kind of request and serve the other.

The third gap is that nothing records what reached the server. A test can only see the app's side, through toasts, pages and logs. It cannot check that a fling asked for the next page, or that a retry really went out again.

The fourth gap is that the replacement lives only as long as the test remembers to stop it. If an assertion fails first, the replacement keeps port 80. The next test's `startServer` then cannot bind its own stub, so one real failure spreads into unrelated ones. There is also a smaller problem: `body.getBytes()` uses the platform's default charset, while the app's data is largely Chinese.

I keep the existing single-argument `serve` and build the rest under it. `serve(String)` becomes `serve(200, body)`. That calls `serve(int, String)`, which calls a general `serve(Map<String, Reply>)` with one entry, "/" mapped to that status and body. `Reply` is a small nested class holding only a status and a body, in the same plain field style as the rest of the file. I put it at the end of the class so the helpers stay at the top.

To pick the reply for a request, I use the reply whose key is the longest prefix of the request path, and answer 404 with an empty body when no key matches. I chose prefixes rather than exact paths because they mirror how `HttpServer` contexts already match. Because "/" is a prefix of every path, the single-entry map answers everything, exactly as today. For example, `serve("<html>busy</html>")` with a request for "/poems?page=2" gives 200 and that body before and after this work. The only new effect is that "/poems?page=2" is now noted.

With a map of "/api" to a 500 reply with an empty body, "/api/list" matches "/api" and gets a 500 with no content. "/img/a.png" matches nothing and gets 404.

I considered creating one `HttpServer` context per map key, which the library would then match by prefix for me. I rejected it because a path with no context would get the library's own 404 page, and that request would never pass through a handler that could record it. A single "/" handler that does the lookup itself sees every request.

Empty bodies need care. `sendResponseHeaders` treats a length of 0 as chunked, and a 204 or 304 with a length other than -1 makes the library complain. So an empty body is sent with -1, and nothing is written to the stream. Non-empty bodies are encoded with `StandardCharsets.UTF_8`, and the length sent is that byte count. For ASCII bodies such as the existing caller's, the bytes are identical to today's.

The record of requests is a static `CopyOnWriteArrayList` of strings. Each entry is `getRequestURI().toString()`, which for a request line is the path with its query, for example "/poems?page=2". The handler runs on the server's dispatcher thread, while tests read from the test thread inside `waitFor` loops, so the list has to be safe across threads.

Three helpers read the record. `requested()` returns a copy of everything in order. `requested(prefix)` counts entries starting with the prefix. `waitForRequest(prefix)` runs the existing `waitFor` until that count is above zero, so it keeps the same 15-second limit and "timed out" message.

The record and the list of running replacements have to be static, because `serve` is static and tests call it that way. Every server `serve` creates is added to `replacements`. A second `@After` method stops each one with `stop(0)` and then clears both lists, so nothing carries over into the next test. I keep this method separate from `stopServer` on purpose. Some tests call `stopServer` and `startServer` themselves in the middle of a test, and tying the replacement bookkeeping to those calls would wipe the record while the test is still running. A test that has already stopped its replacement will see it stopped again in the `@After`. As far as I know, stopping a stopped `HttpServer` only closes an already-closed channel. Even if the test then restarted the stub on port 80, that second stop does not touch the stub's socket.

Beyond the helper itself, only a few things change. I add imports for `StandardCharsets`, `Collections`, `Map` and `CopyOnWriteArrayList`. I extend the class comment, which today says the stub server starts afresh for each test but says nothing about replacements, their cleanup or the recorded requests. No existing signature changes, and the stub server's own protocol is untouched.

The tests that should pin this down are as follows. One should check that `serve(body)` still answers an arbitrary path with 200 and the body. One should map a single path to a 500 and check that the app reacts to the error while other paths still get 404. One should assert on `requested()` after a fling, to confirm which page was asked for. One should check that a test failing with a replacement running does not stop the next test's stub server from starting.

@@ -22,10 +22,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,13 +46,19 @@
 
 /**
  * Runs the app under Robolectric, on a phone with its SD card in, against the stub server, which
- * starts afresh for each test.
+ * starts afresh for each test. A test may stop it and serve its own answers in its place; such
+ * servers are stopped after the test, and the requests they take are kept for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	StubServer server;
 	boolean serverUp;
 
+	/** Servers that tests put in the stub server's place, stopped after each test. */
+	static final List<HttpServer> replacements = new CopyOnWriteArrayList<>();
+	/** Path and query of every request the replacements took, in the order they came. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,16 +74,57 @@
 		}
 	}
 
+	/** Stops the servers a test left in the stub server's place and forgets their requests. */
+	@After
+	public void stopReplacements() {
+		for (HttpServer other : replacements) {
+			other.stop(0);
+		}
+		replacements.clear();
+		requests.clear();
+	}
+
 	/** A server in the stub server's place that answers every request with the body. */
 	static HttpServer serve(String body) throws IOException {
+		return serve(200, body);
+	}
+
+	/** A server in the stub server's place that answers every request with the status and body. */
+	static HttpServer serve(int status, String body) throws IOException {
+		return serve(Collections.singletonMap("/", new Reply(status, body)));
+	}
+
+	/**
+	 * A server in the stub server's place that answers each request with the reply of the longest
+	 * path that begins the request's own path, and with 404 when none does. Bodies go out as UTF-8.
+	 * Every request it takes is noted, and the server is stopped after the test.
+	 */
+	static HttpServer serve(Map<String, Reply> replies) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		other.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.getBytes().length);
-			exchange.getResponseBody().write(body.getBytes());
+			requests.add(exchange.getRequestURI().toString());
+			Reply reply = replyFor(replies, exchange.getRequestURI().getPath());
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		other.start();
+		replacements.add(other);
 		return other;
+	}
+
+	/** The reply under the longest of the paths that begins the given one, or an empty 404. */
+	static Reply replyFor(Map<String, Reply> replies, String path) {
+		String best = null;
+		for (String prefix : replies.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? new Reply(404, "") : replies.get(best);
 	}
 
 	/** Runs the main looper, where the app's worker threads post, until the condition holds. */
@@ -89,6 +140,27 @@
 		}
 	}
 
+	/** Path and query of every request the replacement servers took so far, in order. */
+	static List<String> requested() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How many requests the replacement servers took whose path begins with the prefix. */
+	static int requested(String prefix) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until a replacement server took a request whose path begins with the prefix. */
+	static void waitForRequest(String prefix) throws InterruptedException {
+		waitFor(() -> requested(prefix) > 0);
+	}
+
 	/** The activity that the given one started, built and resumed as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> to) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -196,4 +268,15 @@
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
 	}
+
+	/** A status and body that a server in the stub server's place answers with. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
